A selection can be added to, subtracted from and intersected, but it cannot be flipped. When a user picks records that are partly selected already, the natural result is that the selected ones drop out and the others come in. Today a caller has to test each id and choose between adding and subtracting, and two threads doing so can undo each other's choice. Offer a toggle operation on the selection set for a single id, for another selection set and for a cursor of records. The single-id form should report whether the id ends up selected. Existing operations must behave as they do now.

The header comment sums up the id operations as add, subtract and intersect. None of them flips membership. Subtracting an id just calls `items.remove(id)`, and subtracting a set walks the other set and removes each id in turn. Those are the right pieces for growing or shrinking a selection, but the usual modifier-click pick needs a decision per id: drop it if it is there, add it if it is not.

The existing calls cannot be chained to get this. Take a selection of {1,2,3} and a pick of {3,4}. The wanted result is {1,2,4}. Subtracting the pick and then adding it gives {1,2} and then {1,2,3,4}. Adding first and then subtracting gives {1,2,3,4} and then {1,2}. Either order loses the information about which ids were selected beforehand, so a caller needs a copy of the old state or a loop of its own around `in`. Such a loop also leaves a gap between the test and the change, even though single-id `subtract` is synchronized.

I start with the single id. `toggle(Comparable)` is synchronized, asks `in(id)`, then calls `subtract` or `add`, so another synchronized change to the same set cannot slip in between. With {1,2,3}, toggling 3 leaves {1,2} and returns false; toggling 4 on that leaves {1,2,4} and returns true. The return value spares a caller a second lookup when it has to redraw a highlight. I compute it by asking `in(id)` again at the end, so it reports the real outcome even if a subclass's `add` declines an id.

Working on `items` directly would be a little shorter, but it would bypass subclasses. `DataSelectionSet` extends this class and calls `super.add(id)`, so it does something of its own when an id arrives, probably keeping data beside it. Going through `add` and `subtract` keeps that bookkeeping in step without any change there. Whether it also cleans up on `subtract` still has to be checked, but toggling then behaves no worse than a direct `subtract` call.

For a whole set, the obvious loop over `that.iterator()` with a toggle per id has a trap: if `that` is this same set, the loop changes the set it is iterating over. So I gather the ids first and flip them afterwards. Toggling a set with itself then empties it, which is the correct answer. I gather them in a `TreeSet` rather than a list because another `SelectionSet` implementation could conceivably hand out an id twice, and two flips would cancel out. The ids have to be mutually comparable for this class anyway, so this asks for nothing new.

Picks are likely to arrive as a cursor of records, so I also want a form that takes one. `select` already turns a cursor into a set with `new BaseSelectionSet(getTarget(), cursor)`, and I reuse that and hand the result to the set form. This matters for order as well: `toggle(search(filter))` feeds in a cursor derived from this very selection, and all its ids are collected before the first one changes. The effect there is that the selected records matching the filter drop out. The cursor is used up by the call, which the comment has to say.

I add no check that both sets share a target, since subtracting a set makes no such check either and a toggle that is stricter than its neighbour would surprise people. I also leave the `SelectionSet` interface alone, because a new method there would force every other implementation to follow. The cost is that code holding the selection under that type needs a `BaseSelectionSet` reference to toggle. The header comment gains the new operation, as its list would otherwise be incomplete.

Tests should pin down the {1,2,3} with {3,4} case and that the other set keeps {3,4}, both return values for a single id, and that toggling twice with the same set restores the start. They should also cover a set toggled with itself, an empty argument that changes nothing, and a cursor taken from `search` on the same selection. A subclass that counts its `add` and `subtract` calls would guard the route through the overridable methods.

@@ -1,7 +1,7 @@
 /*
  * Keeps a selection as a sorted set of Comparable ids tied to one Selectable target, which
- * supplies the real data when asked. add, subtract and intersect work on ids only. search, select
- * and getSelectedData fetch the selected records from the target and wrap them in filtering
+ * supplies the real data when asked. add, subtract, toggle and intersect work on ids only. search,
+ * select and getSelectedData fetch the selected records from the target and wrap them in filtering
  * cursors.
  */
 package com.esri.mo2.data.feat;
@@ -80,6 +80,17 @@
 		items.remove(id);
 	}
 		
+	/**
+	 * Flips one id: a selected id is dropped, any other id is added. Returns true when the id is
+	 * selected afterwards. The work goes through add and subtract, so a subclass that overrides
+	 * them sees every change.
+	 */
+	public synchronized boolean toggle( Comparable id ) {
+		if (in(id)) subtract(id);
+		else add(id);
+		return in(id);
+	}
+	
 	public void subtract( SelectionSet that ) {
 		Iterator i = that.iterator();
 		while (i.hasNext()) subtract((Comparable)i.next());
@@ -91,6 +102,21 @@
 			// Removing through the iterator avoids changing the TreeSet behind its own iteration.
 			if (!that.in((Comparable)i.next())) i.remove();
 		}
+	}
+	
+	/**
+	 * Flips every id of the other set, which leaves the ids that were in exactly one of the two.
+	 * For example {1,2,3} toggled with {3,4} becomes {1,2,4}. A set toggled with itself ends up
+	 * empty.
+	 */
+	public synchronized void toggle( SelectionSet that ) {
+		// The ids are copied before the first change, because that may be this very set. The
+		// TreeSet makes sure that an id handed out twice is still flipped only once.
+		TreeSet ids = new TreeSet();
+		Iterator i = that.iterator();
+		while (i.hasNext()) ids.add(i.next());
+		i = ids.iterator();
+		while (i.hasNext()) toggle((Comparable)i.next());
 	}
 	
 	public Cursor search( QueryFilter filter ) {
@@ -107,6 +133,16 @@
 	public SelectionSet select( QueryFilter filter ) {
 		Cursor cursor = search(filter);
 		return new BaseSelectionSet(getTarget(), cursor);
+	}
+	
+	/**
+	 * Flips the ids of all records in the cursor. The cursor is used up by this call, so callers
+	 * must not reuse it.
+	 */
+	public void toggle( Cursor cursor ) {
+		// The constructor reads the cursor to the end and disposes it before any id is flipped, so
+		// a cursor from search on this same set is safe here.
+		toggle(new BaseSelectionSet(getTarget(), cursor));
 	}
 	
 	public Identifiable getData( Comparable id ) {
